When several measures are selected for renaming, the dialog title names only the first of them. Someone who picks SALES, COST and UNITS sees a title that speaks of SALES alone, and can easily think the other measures were not picked up. The title should name the selected measures in the order they were selected, with a repeated name given once. A large selection must not produce an endless title: show the first three names and make clear how many there are in total. With a single measure selected, the title must stay exactly as it is today.

The title comes from getTitle, which passes the objectName it receives straight into the RENAME_MEASURES_TITLE text. The name that belongs to this action is the one getObjectName returns, and the comment there says plainly that with several measures selected only the first one names the action. So the title knows nothing about the rest of the selection, although the resource key itself speaks of measures in the plural. The base class probably feeds the result of getObjectName into getTitle; I infer that from the two signatures, and it is worth a quick check.

The effect is easy to trace. With SALES, COST and UNITS selected in that order, getObjectName gives SALES, and getTitle formats its text with SALES. Nothing in the title tells the user that two more measures are about to be renamed. For an action that changes a view definition, the title ought to say what it covers.

The obvious shortcut is to let getObjectName return the whole list. I don't want that. It is an override of a hook, so the base class may use the value for other things than the title, for instance to identify the object being altered, and a string such as "SALES, COST" is not the name of any object. Leaving getObjectName alone and building the longer label inside getTitle keeps the change to the one text the user reads. I do extend the comment in getObjectName, so that a reader learns why the two methods differ.

The next question is where the names come from. The list of measures resolved against the view is one candidate, but I can't be sure it is filled by the time the base class asks for a title, and it is probably built only when the helper is created. The selection is set before anything else happens, and getMeasureName(DBObject) already turns a selected node into a measure name. Reading the selection makes the title independent of call order. The price is that a selected measure which cannot be found in the view would still be named in the title. I accept that, because the title then describes what the user picked.

I collect the names in a LinkedHashSet. It keeps the selection order, so the first name in the title is still the one that stands there today, and it folds repeated names into one. If the same name turns up twice in the selection, "SALES, SALES" would only look like a mistake. The total I show for long selections is the size of that set, so it counts distinct names and agrees with what the list would contain if it were written out in full.

Long selections need a limit, since a view can have dozens of measures and a window title is one line. Three names seem enough to recognise the selection. After the third I append an ellipsis and the total in parentheses. With SALES, COST, UNITS, PROFIT and MARGIN selected, the label today is SALES; with the new lines it becomes "SALES, COST, UNITS, ... (5)". With exactly three names the loop ends before the limit check can apply, so the label is "SALES, COST, UNITS" with no ellipsis and no count.

I considered a phrase such as "and 2 more", but that is text to be translated and would need a new key in the resource bundle. The title goes through HCSArb, so hard-coded English inside the argument would show up in every locale. A comma, an ellipsis and a number in parentheses need no translation, and the existing RENAME_MEASURES_TITLE text can stay as it is with a longer argument. If that text puts its parameter in quotes, the quotes will enclose the whole list, which still reads acceptably.

A single selection has to behave as before. When fewer than two objects are selected, the new method hands back objectName untouched and does not look at the nodes at all. It does the same when no selection has been set, because getTitle works today without one and should not start to fail there. Callers I know of select one measure, SALES, then ask for the helper and the confirmation panel; none of that passes through the lines I touch.

One odd case remains: two selected nodes that carry the same name. The size check passes, the set holds one entry, and the label is that one name without a separator, which is the right title.

Tests should call getTitle from the same package and compare it with HCSArb.format applied to the expected label, so that they don't depend on the wording of the resource. The cases worth pinning down are one measure, three measures, five measures with the total, and a repeated name. A further check that getObjectName still returns only the first name for several measures would protect the decision to leave that hook alone.

@@ -5,12 +5,15 @@
  * RenameMeasuresHelper over those measures. If any lookup throws, the measure list becomes null,
  * and then neither a helper nor a confirmation panel is made. The confirmation panel gets the same
  * measure list as the helper, and actionPostProcess refreshes the navigator under the view name
- * found during selection.
+ * found during selection. The title names the selected measures, shortened when there are many,
+ * while the object name stays that of the first one.
  */
 package oracle.hcs.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,9 @@
     private static final String ANALYTIC_VIEW_TYPE = "ANALYTIC VIEW";
     public static final String ANALYTIC_VIEW_NAME = "ANALYTIC_VIEW_NAME";
     private static final String HELP_ID = "av_rename_measures";
+    private static final String TITLE_NAME_SEPARATOR = ", ";
+    /** The most measure names written out in the title; beyond that only the total is given. */
+    private static final int MAX_TITLE_NAMES = 3;
     private static final Logger LOG = Logger.getLogger(RenameMeasuresAction.class.getName());
 
     private HCSSchema schema;
@@ -155,6 +161,20 @@
         return measureName;        
     }
 
+    /**
+     * Returns the names of all selected measures in selection order. A name that is selected more
+     * than once is kept only at its first place.
+     */
+    private Set<String> getSelectedMeasureNames() {
+        Set<String> measureNames = new LinkedHashSet<String> ();
+
+        for (DBObject obj : selection) {
+            measureNames.add(getMeasureName(obj));
+        }
+
+        return measureNames;
+    }
+
     private String getMeasureName(DBObject obj) {
         
         String measureName = null;
@@ -187,13 +207,43 @@
 
     @Override
     protected String getObjectName() {
-        // With several measures selected, only the first one names the action.
+        // With several measures selected, only the first one names the action. The title lists
+        // the others too, but this value has to remain the name of a single object.
         return getMeasureName();
     }
 
     @Override
     protected String getTitle(String objectName) {
-        return HCSArb.format("RENAME_MEASURES_TITLE", objectName);
+        return HCSArb.format("RENAME_MEASURES_TITLE", getTitleNames(objectName));
+    }
+
+    /**
+     * Returns the text that stands for the selection in the title: the given name unless several
+     * objects are selected, otherwise the selected measure names. Punctuation and digits are used
+     * for the shortened form, so nothing here needs translation.
+     */
+    private String getTitleNames(String objectName) {
+        if (selection == null || selection.size() < 2) {
+            return objectName;
+        }
+
+        Set<String> measureNames = getSelectedMeasureNames();
+        StringBuilder titleNames = new StringBuilder();
+        int count = 0;
+
+        for (String measureName : measureNames) {
+            if (count > 0) {
+                titleNames.append(TITLE_NAME_SEPARATOR);
+            }
+            if (count == MAX_TITLE_NAMES) {
+                titleNames.append("... (").append(measureNames.size()).append(")");
+                break;
+            }
+            titleNames.append(measureName);
+            count++;
+        }
+
+        return titleNames.toString();
     }
 
     @Override
